Color's factory methods accept any numbers. color(1.5F, 0, 0, 1), color(NaN, …) and rgb(300, -20, 0) all build a Color whose components lie outside the ranges the class documents: 0 to 1, or 0 to 255 for rgb. The bad value then surfaces later, far from the call that caused it. The factories should refuse such input at once with an IllegalArgumentException that names the method, the component and the value.

Interpolation must keep producing valid colors. That includes fractions beyond 0 to 1 and float rounding at the ends.

The class says in its own comments that red, green, blue and opacity each run from 0 to 1, and that rgb takes integers from 0 to 255. Nothing enforces either statement. color() hands its four floats straight to set$red, set$green, set$blue and set$opacity inside the init-map loop. rgb(int, int, int, float) divides each integer by 255.0F and passes the quotient on. So rgb(300, 0, 0) yields a red of about 1.176, and rgb(-20, 0, 0) a negative one. color(Float.NaN, 0, 0, 1) happily stores NaN. Callers that later do arithmetic on the components, such as a luminance sum or a round-to-255 conversion, silently get nonsense, and the mistake surfaces far from where the bad number went in.

The fix that fits the class is to validate at the two public factories, color() and rgb(int, int, int, float), before anything is built. Those are the documented ways to make a color. The named constants, web() and ofTheWay all go through them. A check there therefore covers every path that the class itself controls. I throw IllegalArgumentException because the input is simply outside the contract. It is the exception a caller would expect from a factory. It also carries a message that names the entry point, the component and the offending value.

I considered clamping inside color() instead of refusing, since that would never break a caller. But it would turn 1.5 into 1 and 300 into 255 without any sign that the caller's arithmetic went wrong. A programming error would become a slightly wrong color. Refusing is the honest choice at the factory boundary. Clamping does belong in one place, ofTheWay, where out-of-range values arise legitimately rather than by mistake.

The component check is written as a negated conjunction: value must be >= 0 and <= 1, or it is refused. Writing it as value < 0 || value > 1 would let NaN through, because NaN fails every comparison. With the negated form, NaN is refused along with the rest. The bounds are inclusive, so 0 and 1 stay valid. That matters because rgb(255, …) divides to exactly 1.0F and rgb(0, …) to 0.0F. The integer check for rgb is a plain 0 to 255 range test.

In rgb I check the integers before dividing. If the check ran only afterwards, inside color(), the message would report a quotient like 1.1764706 under the name Color.color. The caller passed 300 to Color.rgb, so the message should say exactly that. rgb also checks its opacity itself, with "rgb" as the method name, for the same reason. rgb(int, int, int) delegates with opacity 1.0F, so it inherits the integer checks for free. Only its javadoc needs the throws clause.

ofTheWay is the subtle part. It computes start + (end - start) * t for each component and hands the four results to color(). Interpolators with easing can drive t slightly past 0 or 1. Then the result leaves the range even when both colors are valid, and with the new check color() would throw in the middle of an animation. For example, from BLACK to WHITE at t = 1.2, each color component is currently 0 + (1 - 0) * 1.2 = 1.2, and a Color with red 1.2 comes back. Float rounding matters too: when the start is not zero, (end - start) rounded and then added back to start could probably land one ulp above end at t = 1. So each interpolated component is clamped to 0..1 before it goes to color(). At t = 1.2 from BLACK to WHITE the components now come out as exactly 1, and opacity stays 1. At t = 0.5 the result is unchanged: every color component is 0.5.

The clamp deliberately lets NaN through untouched: value < 0 and value > 1 are both false for NaN, so it returns the value as is. A NaN fraction is a real error, not an overshoot, so it still reaches color() and is refused there. The alternative of mapping NaN to 0 would fabricate a color out of a broken input.

web() needs no new check. Its hex branch masks three bytes out of the parsed integer with & 0xFF, so every value handed to rgb lies within 0 to 255. Its name branch returns existing constants. I note that next to the byte extraction so a reader does not wonder whether web can now throw for a well-formed hex string. Malformed strings still take the name branch and yield null, exactly as before.

The named constants in the static initializer all come from rgb with integers from 0 to 255, or from color(0, 0, 0, 0) for TRANSPARENT. All of them pass, so class loading is unaffected. The calls the program makes elsewhere also stay valid: rgb(0, 0, 0, 0.3F) for a shadow, web() on six-digit hex strings, and color() built from java.awt-style components divided by 255f together with an existing opacity. They can only be affected if the values fed into them are already out of range. One caller builds a color from four bound float locations. If those bindings ever produce values outside 0 to 1, that now throws where it used to store garbage. That is the intended difference, and it is probably worth checking those bindings when this lands.

What this does not cover: set$red and its siblings remain public and unchecked, and the loc$ variables can be assigned or bound directly without going through any setter. Validating the setters would not close the binding path anyway. It would also add a check to the init loop that color() has already done. So I keep the guarantee to the factories and say so in the comments rather than claim more. A Color built with the no-argument constructor still gets its defaults, with opacity 1 through set$opacity.

Besides the code, the header comment, the class javadoc, and the javadocs of color, the three-argument rgb and ofTheWay all describe ranges. Each now states what is refused or held, so none of them promises behaviour the code does not have. The two check helpers and the clamp are private static and sit next to the methods that use them. That keeps every caller-visible name intact.

A test should pin down several things. color(1.5F, 0, 0, 1), color(-0.1F, 0, 0, 1) and color(Float.NaN, 0, 0, 1) each throw IllegalArgumentException, and the message of the first contains "red" and "1.5". color(0, 0, 0, 0) and color(1, 1, 1, 1) still succeed. rgb(256, 0, 0) and rgb(0, -1, 0) throw with messages naming Color.rgb and the given integer, and rgb(0, 0, 0, 1.01F) throws for opacity. rgb(255, 255, 255) still gives components of exactly 1. web("#ff00aa") still gives 1, 0 and about 0.667.

For interpolation, the test should check that BLACK.ofTheWay(WHITE, 1.2F) returns components of exactly 1 and BLACK.ofTheWay(WHITE, -0.5F) components of 0, both with opacity 1. At t = 0.5 the result should still be 0.5 for every color component. A NaN fraction should throw from inside ofTheWay.

@@ -1,9 +1,11 @@
 /*
  * Holds a color as four float variables and builds instances through color(), which sets the given
- * components in the order an init map dictates and gives every other variable its default. rgb()
- * scales integer components from 0 to 255 into that range. web() parses hex strings or looks up
- * one of the named constants by reflection. ofTheWay() blends two colors linearly for the
- * Interpolatable mixin, and the named constants are built once in the static initializer.
+ * components in the order an init map dictates and gives every other variable its default. color()
+ * rejects any component outside 0 to 1 with an IllegalArgumentException. rgb() scales integer
+ * components from 0 to 255 into that range and rejects integers outside 0 to 255 the same way.
+ * web() parses hex strings or looks up one of the named constants by reflection. ofTheWay() blends
+ * two colors linearly for the Interpolatable mixin and holds each blended component within 0 to 1,
+ * and the named constants are built once in the static initializer.
  */
 package javafx.scene.paint;
 
@@ -20,8 +22,9 @@
 import javafx.animation.Interpolatable$Mixin;
 
 /**
- * A color: red, green, blue and opacity, each from 0 to 1. It interpolates itself, component by
- * component, so animations can move between colors.
+ * A color: red, green, blue and opacity, each from 0 to 1. The factory methods refuse components
+ * outside their ranges. It interpolates itself, component by component, so animations can move
+ * between colors.
  */
 @Public
 public class Color extends Paint implements FXObject, Interpolatable$Mixin {
@@ -223,10 +226,18 @@
 
     /**
      * A new color from components from 0 to 1.
+     *
+     * @throws IllegalArgumentException if any component is below 0, above 1 or NaN
      */
     @Static
     @Public
     public static Color color(float red, float green, float blue, float opacity) {
+        // Every component is checked before the color is built, so this method never makes an
+        // instance holding a value outside 0 to 1; e.g. color(1.5F, 0, 0, 1) is refused.
+        checkComponent("color", "red", red);
+        checkComponent("color", "green", green);
+        checkComponent("color", "blue", blue);
+        checkComponent("color", "opacity", opacity);
         // The flagged constructor skips initialization, so the steps of initialize$ are done here
         // by hand: triggers first, then every variable in order, then complete$.
         Color color = new Color(true);
@@ -261,6 +272,8 @@
 
     /**
      * An opaque color from components from 0 to 255.
+     *
+     * @throws IllegalArgumentException if any component is below 0 or above 255
      */
     @Static
     @Public
@@ -272,8 +285,37 @@
     @Static
     @Public
     public static Color rgb(int red, int green, int blue, float opacity) {
+        // The integers are checked before they are divided, so the message names the value the
+        // caller gave, such as 300, rather than its quotient.
+        checkByte("red", red);
+        checkByte("green", green);
+        checkByte("blue", blue);
+        checkComponent("rgb", "opacity", opacity);
         // Integer components are divided by 255; e.g. 128 gives about 0.502.
         return color(red / 255.0F, green / 255.0F, blue / 255.0F, opacity);
+    }
+
+    /**
+     * Throws unless value lies within 0 to 1; method is the public entry point and name the
+     * component, both for the message.
+     */
+    private static void checkComponent(String method, String name, float value) {
+        // The test is negated rather than written as value < 0 || value > 1 so that NaN, which
+        // fails every comparison, is refused as well.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException("Color." + method + ": " + name + " value " + value
+                    + " is outside the range 0.0 to 1.0");
+        }
+    }
+
+    /**
+     * Throws unless value lies within 0 to 255; name is the component, for the message.
+     */
+    private static void checkByte(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Color.rgb: " + name + " value " + value
+                    + " is outside the range 0 to 255");
+        }
     }
 
     /**
@@ -302,20 +344,32 @@
         }
         int value = Integer.parseInt(hex, 16);
         // The three bytes are taken from the top: 0xff00aa gives red 255, green 0 and blue 170.
+        // Each is masked to 0 to 255, so rgb never refuses a parsed hex string.
         return rgb((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
     }
 
     /**
-     * The color t of the way from this one to end, each component moved in a straight line.
+     * The color t of the way from this one to end, each component moved in a straight line and
+     * held within 0 to 1.
      */
     @Public
     public Object ofTheWay(Object end, float t) {
         // end must be a Color, or the cast fails.
         Color e = (Color) end;
-        // Each component is start + (end - start) * t; e.g. from BLACK to WHITE at t = 0.5, every
-        // color component is 0.5 and opacity stays 1.
-        return color(get$red() + (e.get$red() - get$red()) * t, get$green() + (e.get$green() - get$green()) * t,
-                get$blue() + (e.get$blue() - get$blue()) * t, get$opacity() + (e.get$opacity() - get$opacity()) * t);
+        // Each component is start + (end - start) * t, then clamped; e.g. from BLACK to WHITE at
+        // t = 0.5, every color component is 0.5 and opacity stays 1. An interpolator that
+        // overshoots to t = 1.2 yields 1 instead of 1.2, and float rounding at t = 1 cannot carry
+        // a component a hair past its end value and make color() refuse it.
+        return color(clamp(get$red() + (e.get$red() - get$red()) * t), clamp(get$green() + (e.get$green() - get$green()) * t),
+                clamp(get$blue() + (e.get$blue() - get$blue()) * t), clamp(get$opacity() + (e.get$opacity() - get$opacity()) * t));
+    }
+
+    /**
+     * value held within 0 to 1. NaN is passed through unchanged, so a NaN fraction still reaches
+     * color() and is refused there rather than turned into a valid color.
+     */
+    private static float clamp(float value) {
+        return value < 0.0F ? 0.0F : value > 1.0F ? 1.0F : value;
     }
 
     @Override
